The reflective call in doTask repeats method.invoke three times, once per branch of a switch on the parameter count. The rule for which arguments a mediator method receives is therefore mixed into the threading and error-handling code. Decide that rule once, in its own place, and make a single invoke call. Every mediator method must receive exactly what it receives today.

Inside the Runnable, doTask switches on method.getParameterTypes().length. It calls method.invoke(target) for zero parameters, method.invoke(target, listener) for one, and method.invoke(target, params, listener) otherwise. The three calls differ only in their argument list, yet each carries the whole invoke expression. The comment above the switch has to explain the convention right in the middle of the try block, where the real concerns are the static check, the Response cast and the catch. Anyone adding a new calling shape has to copy the invoke line again and keep the comment in step.

I want the convention to live in a small private static method that takes the Method, params and listener and returns the Object[] to pass. The run body then shrinks to one line, result = method.invoke(target, argumentsFor(method, params, listener)), followed by the unchanged instanceof Response check and catch. I considered keeping the switch but assigning to an args variable inline. That still leaves the convention inside the Runnable. A separate method gives it a javadoc of its own, and the parameter-count rule can be read apart from the threading. It needs no instance state, so static fits.

Behaviour has to stay identical, so I checked the varargs cases. method.invoke(target, listener) compiles to a one-element array because IDispatchResponseListener is not an Object[], even when listener is null. That matches new Object[]{listener}. method.invoke(target) passes an empty array, which matches new Object[0]. The two-argument call matches new Object[]{params, listener}. The helper is evaluated inside the same try, so any exception from getParameterTypes or invoke is still caught, printed and turned into a null response that post sends as what 1. The three-parameter case also stays as it is. The helper returns two elements, invoke throws IllegalArgumentException, and the catch makes it an error. That remark moves from the old inline comment into the helper's javadoc, and a shorter comment at the call site points there.

Take a one-parameter mediator method that returns a Response with status "1". Today the switch takes case 1, invokes with the listener, and post sends what 0. With the new lines the helper returns {listener}, the single invoke does the same work, and post still sends what 0. Now take a three-parameter method. Today the default branch passes two arguments, invoke throws, response stays null and the handler gets what 1 with an empty Response. With the new lines the helper returns {params, listener}, and the outcome is the same what 1.

A test should register mediator methods with zero, one, two and three parameters. It should assert that the first three receive nothing, the listener, and params then listener respectively. For the three-parameter method it should assert that the handler's message is what 1 with response.method equal to the type. Nothing outside doTask changes. The callers in the base activity and fragment keep calling doTask and sendMessage exactly as before.

@@ -66,21 +66,9 @@
                 Response response = null;
                 try {
                     Object target = Modifier.isStatic(method.getModifiers()) ? null : mMediator;
-                    Object result;
-                    // Zero parameters get no arguments, one gets the listener only, and two or
-                    // more get params then listener. A method with three parameters therefore
+                    // The arguments follow argumentsFor; a count that does not fit the method
                     // makes invoke throw, and the catch below turns that into an error.
-                    switch (method.getParameterTypes().length) {
-                        case 0:
-                            result = method.invoke(target);
-                            break;
-                        case 1:
-                            result = method.invoke(target, listener);
-                            break;
-                        default:
-                            result = method.invoke(target, params, listener);
-                            break;
-                    }
+                    Object result = method.invoke(target, argumentsFor(method, params, listener));
                     // A return value that is not a Response, or a thrown exception, leaves
                     // response null. post then sends an empty Response as what 1.
                     if (result instanceof Response) {
@@ -92,6 +80,22 @@
                 post(type, response, listener);
             }
         });
+    }
+
+    /**
+     * Chooses the arguments for a mediator method by its parameter count: none for zero, the
+     * listener only for one, and params then listener for two or more. A method with three
+     * parameters therefore makes invoke throw, and doTask turns that into an error.
+     */
+    private static Object[] argumentsFor(Method method, Object params, IDispatchResponseListener listener) {
+        switch (method.getParameterTypes().length) {
+            case 0:
+                return new Object[0];
+            case 1:
+                return new Object[]{listener};
+            default:
+                return new Object[]{params, listener};
+        }
     }
 
     /**
